A thumbnail often arrives with only one of its two image addresses filled in, or with one set to an empty string. When it is turned into an Image, the missing address is passed along as null or blank, so whatever shows the image has nothing to load even though the thumbnail has a usable picture. Callers also have no simple way to ask whether a thumbnail has any usable address, or to get "the best address available". The conversion should fill a missing or blank address from the other one, and thumbnails should answer those two questions directly.

Today `Thumbnail` is a plain holder for `id`, `url` and `urlMini`, filled by Gson from the `id`, `url` and `urlMini` keys. `convertToImage` builds an Image from the id, the fixed string "background" and the values of `getUrl()` and `getUrlMini()`, exactly as they stand. Nothing checks them on the way. A thumbnail whose server payload leaves out `url`, or sends it as an empty string, therefore produces an Image whose full-size address is null or "", while a perfectly good `urlMini` sits right next to it. The reverse case, a missing mini address, is just as likely.

The cause is that the class has only raw accessors. Every caller that wants something it can display has to repeat the same null and blank checks and fall back to the other field by hand. `Tile` holds a `Thumbnail` and hands it out through `getThumbnail()`, so the checks probably end up spread across whatever renders tiles. Putting the fallback in the value object itself is the natural fix, because this class is the only place that knows the two addresses are two sizes of the same picture.

I want five small public helpers. `hasUrl()` and `hasUrlMini()` say whether each address is usable. `hasAnyUrl()` says whether there is anything to show at all. Two fallback getters, `getUrlOrMini()` and `getUrlMiniOrUrl()`, return the preferred size when it is present, otherwise the other size, otherwise null. A private static `isPresent` defines "usable" as non-null and not blank after `trim()`. I count blank as missing because an empty or all-space string from JSON is no more loadable than null. `trim().isEmpty()` is standard library, and `isPresent` keeps the rule in one spot.

All helpers read through `getUrl()` and `getUrlMini()`, not the fields. The existing comment in `convertToImage` makes a point of this: a subclass overriding those getters is meant to change what the Image receives. If the helpers read the fields directly, such a subclass would get its override in one place and the raw field in another. I keep that promise and repeat it in the rewritten comment.

`convertToImage` then passes `getUrlOrMini()` as the full-size address and `getUrlMiniOrUrl()` as the small one. The id and "background" stay in the same positions, so the Image constructor call keeps its shape. The existing `getUrl()` and `getUrlMini()` stay raw and unchanged. Code reading a single field keeps getting exactly what it gets today, and only the conversion and the new helpers apply the fallback. I considered making `getUrl()` itself fall back. I reject that because it would blur what was actually received, and because any code that writes the thumbnail back out through its getters would then see values the server never sent.

Two examples. `new Thumbnail("7", null, "m.jpg").convertToImage()` today calls the Image constructor with "7", "background", null and "m.jpg". With the fallback it calls it with "7", "background", "m.jpg" and "m.jpg". `new Thumbnail("7", "", "m.jpg")` today passes "" as the full-size address and now passes "m.jpg". When both addresses are present, nothing changes: both preferred getters return their own field.

The one edge case whose result really differs is when neither address is usable. With both null, the Image gets null and null, the same as today. With both blank, say "" and " ", today's code passes those blank strings through, while the new code passes null for both. I think that is correct: a blank address is not an address, and null is the one value a consumer probably already handles. The task names this so nobody is surprised. `hasAnyUrl()` lets a caller skip such thumbnails before converting.

`equals`, `hashCode` and `toString` stay on the raw fields. Two thumbnails that differ only in a blank versus a null `url` are still unequal, and that is right for a value object mirroring server data. No field is added or renamed, so the Gson mapping and the `Serializable` form stay as they are. The class header comment currently says only that an Image is built with "background". I update it to mention the fallback and the blank rule. I also rewrite the comment inside `convertToImage`, since its old wording would no longer describe the arguments passed.

Tests should cover each getter with url only, urlMini only, both, neither, and blank or whitespace values on either side. They should check that `convertToImage` never passes a blank string and passes null only when `hasAnyUrl()` is false. One case should use a subclass overriding `getUrl()` to confirm that the override still reaches the Image through the fallback path. Tests of equality and hashing should keep passing untouched, which shows the fallback did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a thumbnail's id and two image addresses as a Gson-mapped, serializable value object.
- * Equality and hashing cover all three fields. It can also build an Image carrying the fixed
- * string "background".
+ * Equality and hashing cover all three fields. Either address may be missing, that is null or
+ * blank; the fallback getters then return the other one. It can also build an Image carrying
+ * the fixed string "background", filling a missing address from the other.
  */
 package com.syvavel.androidsdk.om.media;
 
@@ -45,12 +46,51 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when the full-size address is set and not blank.
+     */
+    public boolean hasUrl() {
+        return isPresent(getUrl());
+    }
+
     public String getUrlMini() {
         return urlMini;
     }
 
     public void setUrlMini(String urlMini) {
         this.urlMini = urlMini;
+    }
+
+    /**
+     * Returns true when the small address is set and not blank.
+     */
+    public boolean hasUrlMini() {
+        return isPresent(getUrlMini());
+    }
+
+    /**
+     * Returns true when at least one of the two addresses can be used.
+     */
+    public boolean hasAnyUrl() {
+        return hasUrl() || hasUrlMini();
+    }
+
+    /**
+     * Returns the full-size address, or the small one when the full-size address is missing
+     * or blank, or null when neither is present.
+     */
+    public String getUrlOrMini() {
+        if (hasUrl()) return getUrl();
+        return hasUrlMini() ? getUrlMini() : null;
+    }
+
+    /**
+     * Returns the small address, or the full-size one when the small address is missing or
+     * blank, or null when neither is present.
+     */
+    public String getUrlMiniOrUrl() {
+        if (hasUrlMini()) return getUrlMini();
+        return hasUrl() ? getUrl() : null;
     }
 
     @Override
@@ -90,8 +130,15 @@
     }
 
     public Image convertToImage() {
-        // Passes the id, the fixed string "background" and the two addresses read through their
-        // getters, so a subclass overriding getUrl or getUrlMini changes what the Image receives.
-        return new Image(id, "background", getUrl(), getUrlMini());
+        // Passes the id, the fixed string "background" and the two addresses, each falling back
+        // to the other when missing or blank, so the Image gets an address whenever the thumbnail
+        // has one; null is passed only when neither is present. The addresses are still read
+        // through their getters, so a subclass overriding getUrl or getUrlMini changes what the
+        // Image receives.
+        return new Image(id, "background", getUrlOrMini(), getUrlMiniOrUrl());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
